The text versions of a blacklist entry's IP range are hard to read. getIpStart_2String and getIpStop_2String print the stored number as raw decimal, so an address shows up as something like "3232235777" rather than "192.168.1.1". These strings are what people see, so they should show the familiar dotted address form. Values that cannot be an IPv4 address should still print as they do today.

Both ends of a blacklisted range are held as boxed Longs in ipStart and ipStop. The field comment says that nothing converts them. Their string getters just call Long.toString, and the comment above getIpStart_2String describes exactly that: plain decimal digits with no grouping. The numbers are probably IPv4 addresses packed into an unsigned 32-bit value, given the field names and the start/stop pairing on a blacklist entry. A reviewer who sees "3232235777" in a list cannot tell which host is blocked without converting it by hand. The timestamps in this class already get a readable pattern, so the IP range is the odd one out.

I only want to change the text rendering. The JSON still carries the numbers, because the @Expose fields stay Longs. The _2long getters and the raw getIpStart/getIpStop getters also keep returning the number untouched. That limits the work to the two _2String getters. I will put the conversion in one private static helper so the two getters cannot drift apart, much as the time getters share one pattern. Each time getter builds its own SimpleDateFormat, but there is no formatter for this. A shift-and-mask over the four octets is short and needs no new import. InetAddress would want a byte array and brings exception handling that does not fit a simple getter.

The risky part is values that are not valid IPv4 numbers. Anything below 0 or above 0xFFFFFFFFL would give misleading octets after masking, so the helper returns Long.toString for those. Such values print exactly as before. The null case does not change: a null field still returns defaultVal before the helper is reached. Unboxing into the helper's long parameter happens only after that null check.

Here are two examples. With ipStart set to 3232235777, the present code returns "3232235777", and the new code returns "192.168.1.1", since 3232235777 = 192·2^24 + 168·2^16 + 1·2^8 + 1. With ipStop set to -1, both versions return "-1". A value of 0 changes from "0" to "0.0.0.0", and 4294967295 becomes "255.255.255.255". Callers that read the string getters will notice the new format, and that is the intended change.

The field comment about ipStart and ipStop becomes false, so it has to say that only the string getters render the value. The decimal example on getIpStart_2String must also be replaced. A test should cover 0, 4294967295, 4294967296, -1, a typical private address and a null field with a default. It should check that the _2long getters still return the raw number.

@@ -22,7 +22,8 @@
     @Expose
     protected String blackId;
     /**
-     * ipStart and ipStop are plain Longs passed through unchanged; no accessor here converts them.
+     * ipStart and ipStop are plain Longs stored and serialized unchanged; only their _2String
+     * getters render them, as dotted IPv4 text when the value fits in 32 unsigned bits.
      */
     @Expose
     protected Long ipStart;
@@ -228,11 +229,12 @@
     }
 
     /**
-     * Long.toString gives plain decimal digits with no grouping; for example, 42 becomes "42".
+     * Renders the value as a dotted IPv4 address when it fits in 32 unsigned bits; for example,
+     * 3232235777 becomes "192.168.1.1". Values outside that range keep the Long.toString form.
      */
     public String getIpStart_2String(String defaultVal) {
         if (ipStart != null) {
-            return ipStart.toString();
+            return formatIp(ipStart);
         }
         else {
             return defaultVal;
@@ -254,11 +256,23 @@
 
     public String getIpStop_2String(String defaultVal) {
         if (ipStop != null) {
-            return ipStop.toString();
-        }
-        else {
-            return defaultVal;
-        }
+            return formatIp(ipStop);
+        }
+        else {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Converts an IPv4 address held as an unsigned 32-bit number into dotted-quad text; numbers
+     * below 0 or above 4294967295 are not IPv4 addresses and keep their plain decimal form.
+     */
+    private static String formatIp(long ip) {
+        if (ip < 0L || ip > 0xFFFFFFFFL) {
+            return Long.toString(ip);
+        }
+        return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "."
+                + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
     public long getIpStop_2long(long defaultVal) {
